The photo grid adapter spells out the same facts about its slots several times. The add icon is fetched and put in a slot in two places, and the test for whether a slot shows that icon is written out twice. Whether a position still has a photo is phrased three different ways, and the slot count takes a whole if/else. Anyone changing the add tile has to find every copy. Please state each of these once and simplify the code around them. Slot counts, taps, the delete dialog and the callbacks must behave exactly as they do today.

The grid has two kinds of slot, a photo and an add tile, and most of what this adapter does depends on telling them apart. Today that knowledge is scattered. The binding code fetches ic_add_img and sets it on the image view, and the positive branch of the delete dialog does the same through a local variable. The tap handler and deleteImg each call KayoUtils.isImageViewDrawableIsDefault with the same context, view and resource. If the icon changes, four mentions of it have to change together, and missing one means a tile is drawn with one icon and recognised by another.

The position check has a similar problem in a milder form. Binding asks whether position >= datas.size(), deleteImg asks whether position < datas.size(), and the dialog's positive branch asks whether datas.size() > 0 && datas.size() > position. These are one question in three spellings. The last also carries a redundant term: adapter positions are not negative, so a size greater than position is already greater than zero.

I want two concepts with one home each. Whether a position has a photo is a fact about the list, so it becomes a small private method on the adapter, hasPhoto. Showing the add icon and recognising it are facts about one slot's image view, so they go on RecycleViewHolder as showAddIcon and isAddIconShown. The holder is a non-static inner class and can use the adapter's context directly, so nothing extra has to be passed in.

The tempting further step is to drop the drawable comparison and decide everything by position. I decide against it. The two checks answer different questions: one looks at what the image view holds at the moment of the tap, the other at what the list holds at that moment. They can disagree, for instance when the list changes before the slots are bound again. With the position alone, a tap on a slot that still shows the add icon could open the large view instead of the picker. That would be a change of behaviour, and this work is meant to have none, so deleteImg keeps asking both questions in the same order.

For the slot count, the if/else reduces to Math.min(datas.size() + 1, 5). With 4 photos the present code finds 5 > 4 and returns 4 + 1, which is 5; the new expression takes the smaller of 5 and 5, also 5. With 7 photos the present code falls to the else branch and returns 5, and the new one takes the smaller of 8 and 5. An empty list gives 1 both ways. The comment above, with its example of 3 photos and 4 slots, stays true.

In the tap handler I ask the positive question first: if the add icon is shown, start the picker and then notify the callback, otherwise open the large view. Today the same branches sit under a negated isDefault. I keep the check in a local variable ahead of the location condition, so it is still evaluated before locationData is consulted. The condition itself and the toast in its else branch are untouched.

The delete path needs the most care. Take a list of 3 photos with the dialog confirmed for position 2. The present test reads 3 > 0 && 3 > 2 and goes on to the removal; hasPhoto(2) reads 2 < 3 and does the same. If the list shrinks to 2 entries while the dialog is open, the present test fails on 2 > 2 and the new one on 2 < 2, so nothing is removed in either case. I keep the datas != null check in front of hasPhoto, because hasPhoto dereferences the list and that branch tolerates a null list at that point.

I also considered letting the holder hide the delete icon whenever it shows the add icon, since binding does both. The dialog branch, however, only swaps the image, and binding sets the delete icon on its own line. Folding the two together would add an effect to the dialog branch for little gain, so showAddIcon touches the image alone and its comment says so.

Nothing public moves. WjDriverFormDetailActivity constructs the adapter with an activity and a photo list and registers an ImgCallBack, and neither the constructor nor that interface is involved here. The new members are private or package-level on an inner class, and no import changes, because Drawable is still used inside showAddIcon.

A test should pin the slot count for 0, 4, 5 and 7 photos, expecting 1, 5, 5 and 5. Beyond that, it is worth checking that tapping an add tile starts the picker and calls onPicChoose, that tapping a photo does neither, and that confirming a deletion after the list has shrunk past the position removes nothing. The tap and dialog cases probably need an instrumented environment, since they depend on real views and drawables.

@@ -71,13 +71,14 @@
     public int getItemCount() {
         // For example, 3 photos give 4 slots with the add tile last. Five or more photos give
         // exactly 5 slots and no add tile, so at most five photos are shown.
-        int size = datas.size();
-        if (5 > size) {
-            return size + 1;
-        } else {
-            return 5;
-        }
-
+        return Math.min(datas.size() + 1, 5);
+    }
+
+    /**
+     * Whether the list has a photo for this position; the slot past the last photo is the add tile.
+     */
+    private boolean hasPhoto(int position) {
+        return position < datas.size();
     }
 
     @Override
@@ -91,8 +92,8 @@
         final RecycleViewHolder holder = (RecycleViewHolder) viewHolder;
         // Positions at or past datas.size() are the add tile. Its delete icon is set to INVISIBLE
         // rather than GONE, so the tile keeps the same layout as a photo.
-        if (position >= datas.size()) {
-            holder.imageView.setImageDrawable(KayoUtils.getDrawable(context, R.drawable.ic_add_img));
+        if (!hasPhoto(position)) {
+            holder.showAddIcon();
             holder.delete.setVisibility(View.INVISIBLE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -111,16 +112,16 @@
             @Override
             public void onClick(View v) {
                 //判断是否是选择框---
-                final boolean isDefault = KayoUtils.isImageViewDrawableIsDefault(context, holder.imageView, R.drawable.ic_add_img);
+                final boolean isAddTile = holder.isAddIconShown();
                 // && binds before ||, so this reads (locationData present and ok) or noLocation.
                 if (locationData != null && locationData.isOk() || noLocation) {
-                    if (!isDefault) {
-                        FileUtils.showBigImg(datas, context);
-                    } else {
+                    if (isAddTile) {
                         pickImage();
                         if (callBack != null) {
                             callBack.onPicChoose();
                         }
+                    } else {
+                        FileUtils.showBigImg(datas, context);
                     }
                 } else {
                     ToastUtils.showOnceShort(context, "请先获取位置信息");
@@ -145,10 +146,9 @@
     }
 
     private void deleteImg(final RecycleViewHolder holder, final int position) {
-        boolean isDefault = KayoUtils.isImageViewDrawableIsDefault(context, holder.imageView, R.drawable.ic_add_img);
         // Deletion is offered only for a shown photo that is still in the list and is a local
         // file. Add tiles and remote images get no dialog.
-        if (!isDefault && position < datas.size() && !FileUtils.cloudImg(datas.get(position).getPath())) {
+        if (!holder.isAddIconShown() && hasPhoto(position) && !FileUtils.cloudImg(datas.get(position).getPath())) {
             DialogUtils.showDialog(context, "删除图片", "确定要删除该图片", "删除", "取消", new DialogUtils.DialogOKCancelListener() {
                 @Override
                 public void negative() {
@@ -157,9 +157,8 @@
 
                 @Override
                 public void positive() {
-                    Drawable drawable = KayoUtils.getDrawable(context, R.drawable.ic_add_img);
-                    holder.imageView.setImageDrawable(drawable);
-                    if (datas != null && datas.size() > 0 && datas.size() > position) {
+                    holder.showAddIcon();
+                    if (datas != null && hasPhoto(position)) {
                         // remove(Object) deletes the first element equal to the one at position.
                         // The full refresh that follows rebinds every slot, including a new add
                         // tile.
@@ -226,6 +225,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.img);
             delete = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Puts the add icon in the slot; the delete icon is left as it is.
+         */
+        void showAddIcon() {
+            Drawable drawable = KayoUtils.getDrawable(context, R.drawable.ic_add_img);
+            imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Whether the slot shows the add icon right now, judged by its drawable and not by its
+         * position in the list.
+         */
+        boolean isAddIconShown() {
+            return KayoUtils.isImageViewDrawableIsDefault(context, imageView, R.drawable.ic_add_img);
+        }
     }
 
     @Override
